Tidy up how the table draws its header and its cell text. What makes the header special is scattered: the "is there a header" test is written out several times, its background is painted in one place and its bold text in another, and a bare true/false argument decides whether column colours apply. Every cell also builds a fresh copy of the text paint only to measure its text. The header's look should be described in one place, and drawing should stop creating those throwaway copies. The table must look exactly as it does now, and callers must not need any change.

The header row is a special case in three respects: it has a grey background, its text is bold, and it ignores the per-column colours. Today those three facts live apart. onDraw tests `header.length > 0` to paint the rectangle, tests it again further down to toggle bold around a drawRow call, and then passes `false` so that drawRow skips the colours. rowCount spells out the same test a third time. Anyone who wants to alter the header has to find all of these and keep them in step, and the `false` needs its own comment to be understood.

The second awkward spot is in drawRow. `textPaint` is declared as a plain Paint, but TextUtils.ellipsize wants a TextPaint, so each pass through the cell loop wraps it in `new TextPaint(textPaint)`. The copy is used for that one call and then dropped. It exists only because of the declared type of the field, and it puts an object allocation on the drawing path for every cell of every row.

I start with the type, because it removes code instead of moving it. TextPaint extends Paint, so declaring and constructing the field as a TextPaint with the same ANTI_ALIAS_FLAG leaves every Paint call on it valid. ellipsize can then take the field directly. At that moment it already carries the fake-bold setting, which is exactly what the copy picked up, so header text is still measured as bold. ellipsize only measures with the paint it is given, so sharing the instance with drawText is safe. The comment that speaks of a copy becomes false and has to be reworded.

For the header I add a small `hasHeader()` next to rowCount and a `drawHeader` that paints the background, switches bold on, draws the row and switches bold off. onDraw is then left with one header branch: draw it and advance the row counter. The rectangle is now painted after the font metrics are read instead of before, which makes no difference because reading metrics draws nothing. What matters is that the background still comes before the header text, and both still come before the content rows.

I consider keeping a single boolean and renaming it to something like isHeader, so that drawRow would set bold from it on each row. That is shorter, but it leaves the paint bold after a table that has a header and no content. The next onDraw would then read its font metrics from a bold paint, and I do not want the baseline to depend on that. Switching bold off straight after the header, as happens now, avoids the question, so I keep that pairing and simply house it in `drawHeader`.

In place of the boolean, drawRow receives the array of colours to use. Content rows pass `textColors` and the header passes an empty constant. The existing bounds check, `c < textColors.length`, already means "no colour given, use the default", so an empty array expresses the header's rule without a separate flag, and the condition loses one of its three clauses. I make it a constant so that the header does not allocate an array on each draw, which would be an odd thing to introduce while removing allocations.

Take a header of three cells, five content rows of three cells each, and column colours whose first entry is "#FF0000". Under the present lines the header is drawn with the flag off, so its first cell takes DEFAULT_TEXT_COLOR, while the first cell of each content row is parsed as red. Eighteen TextPaint copies are built along the way, one per cell. Under the new lines the header compares column 0 with a length of 0 and keeps the default, content rows compare it with the real array and turn red, and no copies are built. rowCount gives 6 both ways.

Geometry is just as easy to check. With a row height of 72, a top of 0 and a width of 1080 split into four columns, a cell is 270 wide and text may take 262 before it is shortened. The header rectangle runs from 0 to 72 and the first content row starts at 72, since the counter is still advanced once for the header. Without a header the counter stays at 0, no background is painted, and the first content row starts at 0, as now.

The edge cases keep their outcome. Columns beyond the end of the colour array and empty entries fall back to the default, null cells draw as blank, and an unreadable colour string still throws while a content row is being drawn. The colour array is still read at draw time. Callers build the table through clearTableContents, setTextColors, setHeader and refreshTable, and none of those signatures is touched.

A test worth having would draw onto a recording canvas and pin the order of calls: header rectangle first, then the header text in bold and the default colour, then content text without bold in its column colours. A second case with an empty header should show no rectangle and the first row at the top. A third, with a header title too long for its cell, should confirm that the shortened text is the same as before, since that is where the change of paint type could show.

@@ -31,6 +31,8 @@
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
     private static final int HEADER_BG_COLOR = Color.parseColor("#F2F2F2");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /** 不指定任何列颜色，整行使用默认颜色 */
+    private static final String[] NO_COLUMN_COLORS = new String[0];
 
     private String[] header = new String[0];
     private final List<String[]> contents = new ArrayList<String[]>();
@@ -39,7 +41,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint rather than a Paint, so that TextUtils.ellipsize can measure with it directly.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fixed at 36dp when the view is built, for example 72px at density 2, and shared by the
      * header and every content row.
@@ -101,10 +104,14 @@
         invalidate();
     }
 
+    private boolean hasHeader() {
+        return header.length > 0;
+    }
+
     private int rowCount() {
         // The header counts as a row only when it is non-empty; a 3-cell header plus 5 content
         // rows gives 6.
-        return (header.length > 0 ? 1 : 0) + contents.size();
+        return (hasHeader() ? 1 : 0) + contents.size();
     }
 
     private int columnCount() {
@@ -141,28 +148,19 @@
         // For example, a width of 1080px with no padding and 4 columns gives cells 270px wide.
         float cellWidth = (right - left) / columns;
 
-        if (header.length > 0) {
-            canvas.drawRect(left, top, right, top + rowHeight, bgPaint);
-        }
-
-        // 文字
+        // 表头与内容
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the text box in the row; with
         // rowHeight 72, top -30 and bottom 8 the baseline is at 47, and the text spans 17 to 55
         // around the middle at 36.
         float baselineOffset = (rowHeight - fm.bottom - fm.top) / 2;
         int r = 0;
-        if (header.length > 0) {
-            // The same paint draws the content rows, so bold is switched on only around the
-            // header.
-            textPaint.setFakeBoldText(true);
-            // false keeps the header in the default colour even when column colours are set.
-            drawRow(canvas, header, left, top, cellWidth, baselineOffset, false);
-            textPaint.setFakeBoldText(false);
+        if (hasHeader()) {
+            drawHeader(canvas, left, top, right, cellWidth, baselineOffset);
             r++;
         }
         for (String[] row : contents) {
-            drawRow(canvas, row, left, top + r * rowHeight, cellWidth, baselineOffset, true);
+            drawRow(canvas, row, left, top + r * rowHeight, cellWidth, baselineOffset, textColors);
             r++;
         }
 
@@ -178,23 +176,33 @@
         }
     }
 
+    /** 画表头行：灰色背景，粗体文字，不使用各列颜色 */
+    private void drawHeader(Canvas canvas, float left, float top, float right, float cellWidth,
+                            float baselineOffset) {
+        canvas.drawRect(left, top, right, top + rowHeight, bgPaint);
+        // The same paint draws the content rows, so bold is switched on only around the header.
+        textPaint.setFakeBoldText(true);
+        drawRow(canvas, header, left, top, cellWidth, baselineOffset, NO_COLUMN_COLORS);
+        textPaint.setFakeBoldText(false);
+    }
+
     private void drawRow(Canvas canvas, String[] row, float left, float rowTop, float cellWidth,
-                         float baselineOffset, boolean useColumnColor) {
+                         float baselineOffset, String[] columnColors) {
         for (int c = 0; c < row.length; c++) {
             int color = DEFAULT_TEXT_COLOR;
             // Colours are parsed on every draw; columns beyond the array and empty entries use the
             // default colour, and a string Color.parseColor cannot read throws
             // IllegalArgumentException during drawing.
-            if (useColumnColor && c < textColors.length && !TextUtils.isEmpty(textColors[c])) {
-                color = Color.parseColor(textColors[c]);
+            if (c < columnColors.length && !TextUtils.isEmpty(columnColors[c])) {
+                color = Color.parseColor(columnColors[c]);
             }
             textPaint.setColor(color);
             // A null cell is drawn as blank.
             String text = row[c] == null ? "" : row[c];
             // 超出单元格宽度时截断并加省略号
-            CharSequence shown = TextUtils.ellipsize(text, new TextPaint(textPaint),
-                    cellWidth - 8, TextUtils.TruncateAt.END);
-            // ellipsize measures with a TextPaint copy of textPaint, so the header's bold is taken
+            CharSequence shown = TextUtils.ellipsize(text, textPaint, cellWidth - 8,
+                    TextUtils.TruncateAt.END);
+            // ellipsize measures with the paint that draws the text, so the header's bold is taken
             // into account, and keeps about 4px free on each side; x is the cell centre because
             // the paint is centre-aligned.
             canvas.drawText(shown.toString(), left + c * cellWidth + cellWidth / 2, rowTop + baselineOffset, textPaint);
